A search made while the local cache of commodity ids is empty finds nothing, even when products match. In that case the screen clears the saved update marker but still runs the result request with an empty id string. Only the user's next search, which sends the cleared marker, gets a usable id list. An id list that arrives empty is also searched as if it held ids. The first search after the cache is lost should recover by itself. A search left with no ids should show the "no matching products" view instead of an empty request.

When the search icon is tapped, the screen asks the server for a commodity id list and sends the update marker stored in preferences under "lastUpData". A "success" reply with a non-null lastUpdate goes one of two ways. If the reply carries no ids, the ids cached on disk are reused. If it carries ids, they are joined with commas, written to the cache and used. Both ways end in a getShopSearchList call with detail, keyWord, page 1 and size 20.

The weak spot is the cached branch when the file yields an empty string. The code notices this: it writes "" back as the stored marker, and its comment says this is so the next search sends an empty marker. It then carries on and calls getShopSearchList with detail set to "". A search over an empty id set most likely returns nothing, so the user sees no results for a keyword that would match. The repair only takes effect on the following tap. That is the moment a user is most likely to give up.

The need is for the current search to recover at once. The empty marker is the value the next search would send anyway, so the same callback can simply ask again with it. Inside the anonymous HttpCallBack, `this` is the callback itself. Passing it to a second KJHttpUtil.getShopSearch call with "" as the marker sends the reply through the same onSuccess. If the server then returns a fresh list, the existing fresh-ids branch stores the new marker, caches the joined ids and searches with them. Nothing new is needed on that path.

A second request from inside onSuccess could loop if the server keeps answering with null ids. A success reply without ids after an empty marker would send me back into the cached branch with the cache still empty. So I keep a boolean field, idsRefetched, that records whether this search has already repeated its id request. The tap handler resets it to false next to mShopSeachList.setPageIndex(1), so every search gets at most one retry. Inside the cached branch the order is: write the empty marker as before, then, if no retry has happened, set the flag, make the request and return so the empty result request is never sent.

I considered lifting the whole id request out of widgetClick into a method that takes the marker, and calling that method for the retry. It would read well. But it would move and re-indent the entire anonymous callback, a large slab of code, to gain one extra call. Reusing `this` keeps the callback where it is and touches only the branch that is wrong.

The other half is what happens when there are still no ids. That covers a cache still empty after the retry, and a fresh reply whose list is empty, which the join loop turns into "". Today both send a result request with an empty id string. The honest outcome is the view the code already uses when lastUpdate is null: close the dialog, hide Have_search_shop and show no_search_shop with its "no matching products" header. I put those three steps in a small showNoResults method. The null-lastUpdate branch calls it too, so the two cases cannot drift apart.

The two result-request blocks are identical apart from where detail comes from. Each also declares local HavePageIndex and HavePageSize that shadow the fields. I fold them into loadSearchResults(String ids). It stores the ids in detail, so Loading2 keeps paging over the same set, and it shows the empty view when the string is empty. Otherwise it resets the HavePageIndex field to 1 and calls getShopSearchList with detail, keyWord, HavePageIndex and HavePageSize. The field HavePageSize is 20, the same value the shadowing locals held, so the request is unchanged. Setting the field HavePageIndex to 1 does not affect paging either, since Loading2 derives the next page from mShopSeachList.getPageIndex(). The cached branch passes detail. The fresh branch passes ShopID instead of assigning detail itself.

Take a first example. The cache file is empty, the stored marker is non-empty, and the server answers the first request with success, a lastUpdate and null ids. Today the marker becomes "", getShopSearchList goes out with "" and the keyword, and the results are whatever an empty id set yields. With the change, the marker still becomes "", then a second getShopSearch goes out with "" while the dialog stays up. Suppose that reply carries ids [3, 7, 9]. The fresh branch writes the new marker, caches "3,7,9" and loadSearchResults sends page 1 with "3,7,9" and the keyword.

A second example: the first reply is success with a lastUpdate and an empty id list. ShopID stays "", and the fresh branch saves "" to the cache and stores the new marker as before. Today getShopSearchList is then sent with "". Now loadSearchResults sees the empty string and shows the empty-result view without a result request. If the user searches again, the cached branch finds "" and uses its single retry with an empty marker. That is the intended recovery.

Some edge cases. If the repeated getShopSearch throws, I print the stack trace and call showNoResults, so the dialog never stays up with nothing in flight. If the repeated request fails over the network, the same callback's failure handling runs, and I expect it to close the dialog as it does for the first request. If the user taps again while a retry is in flight, the flag is reset for the new search. The older reply may still arrive through its own callback, as any overlapping reply can today. I leave that as it is.

A failed cache read is another case. The surrounding lines catch the IOException and leave detail as it was, so a stale but non-empty value can still be searched. I keep that, because an id set used earlier is more useful than forcing a retry.

Several things stay as they are: the non-success code that only closes the dialog, the marker write, the join loop, the cache save and the ids-present path. The header comment, the comment on detail and the three-outcomes comment in onSuccess each describe the old flow, so they are reworded to mention the single retry and the empty-id case.

A test should pin down these cases. With an empty cache and a non-empty stored marker, exactly two id requests are made and the second carries "". When the cache stays empty, no third id request follows, and no getShopSearchList call is made while no_search_shop becomes visible. An empty fresh list gives no result request. A non-empty list gives one result request for page 1 with the comma-joined ids, and Loading2 later resends those same ids.

@@ -4,8 +4,10 @@
  * through a callback shared with FragmentShop. Tapping the search icon first asks the server for a
  * commodity id list, sending the update marker saved in preferences. It then either reuses the
  * comma-joined ids cached by FileHelper or saves the fresh ones, and requests the first page of
- * results with the keyword. showProgressDialog must run before each search because it creates the
- * callback that the result request and later paging use.
+ * results with the keyword. When the cache is empty, the id list is requested once more with an
+ * empty marker; an id string that is still empty shows the hot-products list under the "no
+ * matching products" header instead of searching. showProgressDialog must run before each search
+ * because it creates the callback that the result request and later paging use.
  */
 package com.brirara.shopper.activity;
 
@@ -103,9 +105,14 @@
 	String ShopID = "";
 	/**
 	 * Id string sent with every result request, either read from the file cache or copied from
-	 * ShopID; Loading2 sends it again for later pages.
+	 * ShopID by loadSearchResults; Loading2 sends it again for later pages.
 	 */
 	String detail = "";
+	/**
+	 * Whether the current search has already repeated its id request with an empty marker after
+	 * finding the file cache empty; reset on every tap so each search may retry once.
+	 */
+	private boolean idsRefetched = false;
 
 	@Override
 	public void setRootView() {
@@ -179,8 +186,9 @@
 				// below and used by Loading2.
 				showProgressDialog("提示", "正在加载中... ...");
 				listView2.setSelectionAfterHeaderView();
-				// Every new search restarts paging at page 1.
+				// Every new search restarts paging at page 1 and may repeat its id request once.
 				mShopSeachList.setPageIndex(1);
+				idsRefetched = false;
 				titleEtString = searchTitleEt.getText().toString().trim();
 				if (AppLication.userInfoBean != null) {
 					AppLication.userInfoBean.getBindAgentId();
@@ -208,8 +216,10 @@
 										AutoLog.v("mShopSearchID.getCommodityIds(): "
 												+ mShopSearchID.getCommodityIds());
 										// Three outcomes: a null lastUpdate shows the empty-result
-										// view, null ids reuse the cached id string, otherwise the
-										// new ids are stored and used.
+										// view, null ids reuse the cached id string (an empty one
+										// first asks again with an empty marker), otherwise the new
+										// ids are stored and used. An id string that ends up empty
+										// shows the empty-result view too.
 										if (mShopSearchID.getLastUpdate() != null) {
 											if (mShopSearchID.getCommodityIds() == null) {
 												// 未更新，使用历史存储值
@@ -224,26 +234,31 @@
 												AutoLog.v("ShopSearchViewActivity",
 														"本地取值: "
 																+ detail);
-												// An empty cache resets the saved marker to empty,
-												// so the next search sends an empty marker.
+												// An empty cache resets the saved marker to empty.
+												// The id list is then requested once more with that
+												// empty marker, so this search gets a full list
+												// instead of running over no ids at all.
 												if(detail.equals("")){
 													//获取的detail为空回退
 													PreferenceHelper.write(
 															ShopSearchViewActivity.this,
 															"lastUpData",
 															"lastUpData", "");
+													if (!idsRefetched) {
+														idsRefetched = true;
+														try {
+															KJHttpUtil.getShopSearch(
+																	ShopSearchViewActivity.this,
+																	"346", "", this);
+														} catch (Exception e) {
+															e.printStackTrace();
+															showNoResults();
+														}
+														return;
+													}
 												}
 
-												int HavePageIndex = 1;
-												int HavePageSize = 20;
-												KJHttpUtil
-														.getShopSearchList(
-																ShopSearchViewActivity.this,
-																detail,
-																keyWord,
-																HavePageIndex,
-																HavePageSize,
-																mShopSeachList);
+												loadSearchResults(detail);
 											} else {
 												// 更新数据，重写更新时间，处理接口值
 												PreferenceHelper.write(
@@ -285,26 +300,12 @@
 														"接口取值: "
 																+ ShopID);
 												
-												int HavePageIndex = 1;
-												int HavePageSize = 20;
-												// detail takes the fresh ids so Loading2 pages over
-												// the same set.
-												detail = ShopID;
-												KJHttpUtil
-														.getShopSearchList(
-																ShopSearchViewActivity.this,
-																detail,
-																keyWord,
-																HavePageIndex,
-																HavePageSize,
-																mShopSeachList);
+												// loadSearchResults keeps the fresh ids in detail so
+												// Loading2 pages over the same set.
+												loadSearchResults(ShopID);
 											}
 										} else {
-											hideProgressDialog();
-											Have_search_shop
-													.setVisibility(View.GONE);
-											no_search_shop
-													.setVisibility(View.VISIBLE);
+											showNoResults();
 										}
 									} else {
 										hideProgressDialog();
@@ -340,6 +341,32 @@
 	}
 
 	/**
+	 * Requests page 1 of results for keyWord over the given comma-joined ids and keeps them in
+	 * detail so Loading2 pages over the same set. An empty id string has nothing to search, so the
+	 * empty-result view is shown instead.
+	 */
+	private void loadSearchResults(String ids) {
+		detail = ids;
+		if (ids.equals("")) {
+			showNoResults();
+			return;
+		}
+		HavePageIndex = 1;
+		KJHttpUtil.getShopSearchList(this, detail, keyWord, HavePageIndex,
+				HavePageSize, mShopSeachList);
+	}
+
+	/**
+	 * Closes the dialog and swaps the result list for the hot-products list under its "no
+	 * matching products" header.
+	 */
+	private void showNoResults() {
+		hideProgressDialog();
+		Have_search_shop.setVisibility(View.GONE);
+		no_search_shop.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Creates the dialog on first use (indeterminate, not cancelable), or retitles it if it is
 	 * already showing; an existing hidden dialog keeps its old text. It then always builds a new
 	 * ShopSeachListCallBack bound to the result list, its adapter, the empty-result list and this
